The only way to send a request today is `post`, and it blocks the thread it runs on while it compresses, encrypts, connects and reads the whole response. On Android that cannot happen on the main thread, so every caller has to arrange its own background thread and then hop back to the UI to handle the result. The class already holds a main-thread handler but never uses it.

We need a non-blocking way to send the same request, callable from the main thread, with results delivered on the main thread. The existing blocking `post` must keep behaving exactly as it does now.

`doRequest` does all its work on the calling thread. It gzips the "fileContent" entry and builds a 16-byte length header, then encrypts through CryptoUtil. It opens an HttpURLConnection with 10-second connect and read timeouts, writes the encrypted bytes, and reads the full body in 8 KB chunks. Only after all that does it call `onSuccess` or `onFailure` on that same thread. The header comment says as much. `post` is a thin public wrapper that passes "POST" and `hasBody` true. Nothing in the class moves work off the caller's thread. The static `mainHandler`, built on `Looper.getMainLooper()`, is declared and never touched.

On Android this design pushes threading onto every caller. If `post` runs on the main thread, the platform rejects network access. The attempt to open the output stream then throws a runtime exception inside the try. The catch prints it and reports `onFailure(map, -1)`, so the caller sees the same generic -1 as a timeout and never learns it called from the wrong thread. If the caller runs `post` on its own worker thread, the callback also arrives on that worker. Any UI work in the callback then needs another hand-off.

Consider a concrete case. Under the present lines, a map holding "fileContent" = "abc" is posted from the main thread to a working URL. Compression and encryption succeed, `getOutputStream` throws, and the result is `onFailure(map, -1)` on the main thread. Under the new lines, the same map is handed to a new `postAsync`. The same bytes go out on a background thread. A 200 with a body comes back as `onSuccess(map, body)` on the main thread, and a non-200 such as 500 comes back as `onFailure(map, 500)` on the main thread.

I will add `postAsync(url, map, callback)` next to `post` rather than change `post`. Callers that already run `post` on their own thread, like the log sender that wraps its callback in an HttpRequester, expect the callback on that thread. Moving delivery to the main thread would silently change their behaviour. So `post` stays as it is, and I give it a short javadoc saying it blocks and should not be called from the main thread.

For the background work I use one static `ExecutorService` from `Executors.newSingleThreadExecutor`, with a `ThreadFactory` that names the thread "HttpPoster" and marks it daemon. Spawning a raw Thread per call would also work. It would allow unbounded parallel connections, though, and the arrival order at the server would then be arbitrary. With a single worker, requests from one caller reach the server in the order they were queued, which suits something like log sending. The cost is head-of-line blocking: a request stuck on the 10-second timeouts holds up everything queued behind it until it fails. I will say so in the comment that already explains the timeouts, because that comment is about exactly this failure mode. A daemon thread keeps the executor from holding a JVM open in tests. The executor is never shut down, so `execute` will not reject work.

Argument checking needs care. `doRequest` throws IllegalArgumentException for an empty url or a null map before its try block, so that error reaches the caller. If `postAsync` only submitted `doRequest`, the exception would be thrown on the worker, escape the Runnable and never reach the caller. I move the existing check into a private `checkArgs(url, map)`, with the same condition and the same message. `doRequest` calls it where the inline check stood, and `postAsync` calls it before anything is queued. So `postAsync("", map, cb)` throws IllegalArgumentException on the calling thread and queues nothing, which matches `post("", map, cb)`. `doRequest` still performs its own check, so `post` is unchanged. The doRequest javadoc about this stays true.

For main-thread delivery I add a private static `MainThreadCallback` that implements `ResponseCallback` and wraps the caller's callback. Its `onSuccess(map, body)` and `onFailure(map, code)` each post a Runnable to `mainHandler` that forwards the same arguments to the target. This finally uses the handler for what it plainly exists for. If the caller passes a null callback, I pass null straight to `doRequest` instead of wrapping. `doRequest` already skips every callback call when it is null, so the request still runs and nothing is posted.

Wrapping the callback, rather than adding a flag to `doRequest`, keeps the request path identical for both entry points. It is the same compression, header, encryption, timeouts, status handling and -1 on exceptions, so nothing in the protocol moves. `doRequest` keeps its signature and simply sees a different callback object.

There is one assumption to verify. `doRequest` calls `onSuccess(map, byte[])` and `onFailure(map, int)`, so `ResponseCallback` probably declares exactly those two methods with a `Map<String, Object>` parameter and a void return. Whether it declares anything else, or uses a raw Map, still has to be checked before `MainThreadCallback` compiles. If it has more methods, they need the same forwarding.

One subtle difference in the async path is an improvement. Today, if the caller's `onSuccess` throws inside `doRequest`, the catch block runs and also calls `onFailure(map, -1)`, so one request is reported twice. With the wrapper, `onSuccess` only posts a Runnable and cannot throw in the worker. The caller's code runs later on the main thread, so a crash there is a normal main-thread crash and there is no second report. I leave the synchronous path as it is, since changing it is not what this task asks.

The map is read on the worker: `map.get("fileContent").toString()` happens there, and the same instance is handed to the callback. Copying it would change the identity callers receive back, so I keep the instance. The javadoc states that the map must not be changed until the callback has run. The `hasBody` comment currently says only `post` passes true. I extend it to `postAsync`, which also passes true, so a 200 with a body still reaches `onSuccess`. The class header is rewritten to describe both entry points and the thread each one reports on.

The new code needs three imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory. Everything else it uses is already in the file, namely Handler through `mainHandler`, Runnable and TextUtils. I keep the file's brace placement and its tab indentation, including in the anonymous classes.

Tests should cover several cases. `postAsync` with an empty url or a null map should throw IllegalArgumentException synchronously and never invoke the callback. A 200 response should reach `onSuccess` with the same map instance and the full body, on the main looper, and not on the calling or worker thread. A non-200 should reach `onFailure` with that status on the main looper. A map without "fileContent" should give `onFailure(map, -1)` on the main looper. Two requests queued back to back should reach a mock server in order. A null callback should still send the request without error. `post` should keep reporting on its calling thread.

@@ -1,9 +1,10 @@
 /*
  * Compresses a request's "fileContent" entry with gzip, puts a 16-byte length header in front of
  * it, encrypts the result through CryptoUtil and POSTs those bytes as an octet stream over
- * HttpURLConnection. The call blocks the thread it runs on. The result comes back through
- * ResponseCallback on that same thread: onSuccess with the whole response body on HTTP 200,
- * otherwise onFailure with the status code or -1.
+ * HttpURLConnection. post blocks the thread it runs on and reports through ResponseCallback on
+ * that same thread: onSuccess with the whole response body on HTTP 200, otherwise onFailure with
+ * the status code or -1. postAsync sends the same request on a background thread and delivers
+ * the same results on the main thread, so it may be called from the main thread.
  */
 package com.welvotro.net;
 
@@ -20,11 +21,36 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class HttpPoster
 {
 	protected static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final Comparator<String> comparator = new StringComparator();
+	
+	// One background thread runs every postAsync request in submission order, so requests
+	// queued by the same caller reach the server in the order they were made.
+	private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "HttpPoster");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Shared by post and postAsync so both reject bad arguments on the calling thread.
+	 */
+	private static void checkArgs(String url, Map<String, Object> map)
+	{
+		if(TextUtils.isEmpty(url) || map == null)
+			throw new IllegalArgumentException("args can not be null or empty");
+	}
 
 	/**
 	 * An empty url or a null map throws IllegalArgumentException before the try block, so that
@@ -33,8 +59,7 @@
 	 */
 	private static void doRequest(String url, String method, Map<String, Object> map, boolean hasBody, ResponseCallback callback)
 	{
-		if(TextUtils.isEmpty(url) || map == null)
-			throw new IllegalArgumentException("args can not be null or empty");
+		checkArgs(url, map);
 		
 		try {
 			// A map with no "fileContent" sends nothing and falls through to onFailure(map, -1).
@@ -68,7 +93,8 @@
 				{
 					connection.setRequestMethod(method);
 					// Both timeouts are 10 seconds, so a stalled server shows up as an exception
-					// and therefore as onFailure(map, -1).
+					// and therefore as onFailure(map, -1). For postAsync a stalled request holds
+					// the single worker, so later queued requests wait behind it until it fails.
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					connection.setDoOutput(true);
@@ -87,8 +113,8 @@
 					{
 						connection.getContentType();
 						byte[] body;
-						// post always passes hasBody true; with false the body stays null, and
-						// even a 200 is reported as onFailure(map, 200).
+						// post and postAsync always pass hasBody true; with false the body stays
+						// null, and even a 200 is reported as onFailure(map, 200).
 						if(hasBody)
 						{
 							DataInputStream streamIn = new DataInputStream(connection.getInputStream());
@@ -137,8 +163,72 @@
 		}
 	}
 	
+	/**
+	 * Runs the request on the calling thread and reports on that thread. It blocks until the
+	 * response is read, so it must not be called from the main thread; use postAsync there.
+	 */
 	public static void post(String url, Map<String, Object> map, ResponseCallback callback)
     {
         doRequest(url, "POST", map, true, callback);
     }
+	
+	/**
+	 * Same request as post, but run on a background thread so it may be called from the main
+	 * thread. An empty url or a null map still throws IllegalArgumentException right here, on
+	 * the calling thread. onSuccess and onFailure are delivered on the main thread through
+	 * mainHandler, with the same arguments post would pass. The map is read on the background
+	 * thread and handed back to the callback, so it must not be changed until the callback has run.
+	 */
+	public static void postAsync(final String url, final Map<String, Object> map, ResponseCallback callback)
+	{
+		checkArgs(url, map);
+		final ResponseCallback mainCallback = callback == null ? null : new MainThreadCallback(callback);
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doRequest(url, "POST", map, true, mainCallback);
+			}
+		});
+	}
+	
+	/**
+	 * Forwards each result to the wrapped callback on the main thread.
+	 */
+	private static final class MainThreadCallback implements ResponseCallback
+	{
+		private final ResponseCallback target;
+		
+		MainThreadCallback(ResponseCallback target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onSuccess(final Map<String, Object> map, final byte[] body)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.onSuccess(map, body);
+				}
+			});
+		}
+		
+		@Override
+		public void onFailure(final Map<String, Object> map, final int code)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.onFailure(map, code);
+				}
+			});
+		}
+	}
 }
